A longitudinal acceleration reading has no way to answer two questions callers routinely have. Is the value a real measurement or the named "unavailable" marker 161? And would this pair encode at all? Today a caller has to hard-code 161 to answer the first. For the second, it has to attempt an encode and catch the range error. The wire bounds are also written out as bare numbers in four places that must agree. The class should answer both questions itself, without throwing. It should also publish its bounds once, for callers and for the coder paths alike.

Right now the class knows its own limits only implicitly. In `encodeValue` the value field is checked with `value < -160 || value > 161` and then handed to `encodeConstrainedWholeNumber(value, -160, 161, buffer)`. The confidence field gets `value < 0 || value > 102` and `encodeConstrainedWholeNumber(value, 0, 102, buffer)`. `decodeValue` repeats the same numbers in `decodeConstrainedWholeNumber(buffer, -160, 161)` with `val > 161`, and in `decodeConstrainedWholeNumber(buffer, 0, 102)` with `val > 102`. The decode comment itself warns that those bounds must equal the ones in `encodeValue`. Nothing but care keeps them equal.

The field comment says 161 is the named unavailable value. So a reading of 161 is not an acceleration at all; it is a sentinel. A caller that builds or receives one of these objects has no method to ask about that. It can only compare `longValue()` against a literal it has copied from somewhere. Likewise, the only way to learn whether an instance is encodable is to call `encodeValue`. That method throws an `EncoderException` carrying the field context, and it needs a coder and a buffer just to get an answer to a yes/no question.

I want three things. First, public constants naming the value bounds, the unavailable marker and the confidence bounds. Second, a method that reports whether the acceleration is actually available. Third, a method that reports whether both fields lie within the wire ranges. The encode and decode paths should use the same constants, so the numbers live in one place. The warning comment in decode then describes something the code enforces rather than something a maintainer must remember.

I make the constants `long` because every comparison here is against a `long`. `longValue()` returns one, and `val` in decode is declared `long`. The coder calls already receive these bounds as numeric arguments. Passing `long` constants where int literals stood should resolve to the same overloads, since the literals were being widened anyway. That is probably so, but it is worth confirming by compiling. I keep `VALUE_UPPER_BOUND` and `VALUE_UNAVAILABLE` as two names even though both are 161. One answers "what does the wire allow" and the other answers "what does this number mean". Folding them together would make the availability check read as a range check.

For the range test I add two private static helpers, `isValueInRange` and `isConfidenceInRange`. `encodeValue` and the new `isWithinRange` both use them. The encoder's condition `value < -160 || value > 161` becomes `!isValueInRange(value)`, where the helper returns `value >= VALUE_LOWER_BOUND && value <= VALUE_UPPER_BOUND`. By De Morgan that is the same set of rejected values. The exception thrown is still `new EncoderException(ExceptionDescriptor._valueRange, null, value)`, inside the same try. So the wrapping and the field context appended in the catch stay exactly as they are. The confidence check is rewritten the same way.

I considered making `isWithinRange` simply run the encoder against a throwaway buffer and catch the exception. The encode path suggests that, since it already does all the checks. But it would need a `PerCoder` and an `OutputBitStream` the object doesn't have. It would also turn a cheap comparison into exception-driven control flow. Sharing the two small predicates gives the same answer without either cost.

Null handling differs deliberately from the encoder. `encodeValue` documents that a null field makes `longValue()` throw, and that the throw becomes an `EncoderException`. The new query methods are meant to be asked before encoding, so throwing there would defeat their purpose. `isWithinRange` returns false when either field is null, which agrees with the encoder failing on that instance. `isAccelerationAvailable` returns false when the value field is null, because there is no reading to call available. It does not look at the confidence field at all. Availability here is about the named value in `LongitudinalAccelerationValue` only, and the file names no special confidence values I could lean on.

In decode, I swap the literals for the constants in both the `decodeConstrainedWholeNumber` calls and the `val > ...` guards. The guards keep their one-sided shape. I am not adding a lower-bound check on decode, because the decoder adds the offset back to the lower bound and so cannot yield less than it. Changing what decode accepts is not part of this task. I rewrite the comment above the value read to say that the bounds come from the same constants `encodeValue` uses. That stays true after the change, whereas the old wording would now describe a risk the code has removed.

Some worked examples, using the values callers already construct. A reading of value 2 and confidence 10 is within range today and encodes. Under the new code it encodes to the same bits, `isWithinRange()` returns true and `isAccelerationAvailable()` returns true. The pair -160 and 102 sits exactly on both lower and upper edges. The encoder still writes offsets 0 and 102, `isWithinRange()` is true since both comparisons are inclusive, and it is available. A value of 161 with any legal confidence encodes as offset 321 as before. `isWithinRange()` is true, but `isAccelerationAvailable()` now says false, which is exactly the question callers could not ask before. A value of 200 fails `encodeValue` with the same `_valueRange` exception tagged `longitudinalAccelerationValue`, just as the comment describes. `isWithinRange()` returns false for it without any exception.

Nothing observable changes for existing callers. The constructors, setters, field names and the static `encodeValue`/`decodeValue` signatures are untouched. So are `printValue`, `equalTo`, `clone` and `hashCode`. The container class that calls `encodeValue` and `decodeValue` on a nested instance keeps getting the same bit counts, the same exceptions and the same filled-in instance. The additions are public statics and public instance methods, so nothing else in the program needs to change. The `AbstractData` base shouldn't clash with names like `isWithinRange` or `isAccelerationAvailable`. That is probably so, but it should be checked at compile time.

A test should pin several things. Both bounds of each field must be accepted by `isWithinRange`, and the values just outside them must be rejected: -161 and 162 for the value, -1 and 103 for confidence. A null in either field must make `isWithinRange` false without throwing. `isAccelerationAvailable` must be false for 161 and for a null value, and true for -160, 0 and 160. The test should also confirm that `encodeValue` still throws for exactly the inputs `isWithinRange` rejects and succeeds for the ones it accepts, so the two can never drift apart. Finally, a round trip of -160/102 and of 161/0 through encode and decode should reproduce the original values. That shows the constant substitution left the wire format untouched.

The field comments that give the ranges as -160..161 and 0..102 remain accurate, so I leave them alone. The comments in `encodeValue` about offsets and bit widths also remain accurate, since the bounds they describe have not moved.

@@ -26,6 +26,28 @@
 public class LongitudinalAcceleration extends Sequence
 {
 	/**
+	 * Lowest value longitudinalAccelerationValue may take on the wire.
+	 */
+	public static final long VALUE_LOWER_BOUND = -160;
+	/**
+	 * Highest value longitudinalAccelerationValue may take on the wire. It coincides with
+	 * VALUE_UNAVAILABLE.
+	 */
+	public static final long VALUE_UPPER_BOUND = 161;
+	/**
+	 * The named value that marks the acceleration as unavailable rather than measured.
+	 */
+	public static final long VALUE_UNAVAILABLE = 161;
+	/**
+	 * Lowest value longitudinalAccelerationConfidence may take on the wire.
+	 */
+	public static final long CONFIDENCE_LOWER_BOUND = 0;
+	/**
+	 * Highest value longitudinalAccelerationConfidence may take on the wire.
+	 */
+	public static final long CONFIDENCE_UPPER_BOUND = 102;
+
+	/**
 	 * Constrained on the wire to -160..161, where 161 is the named unavailable value in
 	 * LongitudinalAccelerationValue.
 	 */
@@ -68,6 +90,39 @@
 	}
 
 	/**
+	 * Returns true when the value field holds a reading other than VALUE_UNAVAILABLE. A null value
+	 * field counts as unavailable. The confidence field is not consulted.
+	 */
+	public boolean isAccelerationAvailable()
+	{
+		return longitudinalAccelerationValue != null
+			&& longitudinalAccelerationValue.longValue() != VALUE_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns true when both fields are set and lie within the bounds encodeValue enforces, so the
+	 * instance would pass its range checks. Unlike encodeValue it returns false for a null field
+	 * instead of throwing.
+	 */
+	public boolean isWithinRange()
+	{
+		return longitudinalAccelerationValue != null
+			&& longitudinalAccelerationConfidence != null
+			&& isValueInRange(longitudinalAccelerationValue.longValue())
+			&& isConfidenceInRange(longitudinalAccelerationConfidence.longValue());
+	}
+
+	private static boolean isValueInRange(long value)
+	{
+		return value >= VALUE_LOWER_BOUND && value <= VALUE_UPPER_BOUND;
+	}
+
+	private static boolean isConfidenceInRange(long value)
+	{
+		return value >= CONFIDENCE_LOWER_BOUND && value <= CONFIDENCE_UPPER_BOUND;
+	}
+
+	/**
 	 * Returns the number of bits written for both fields. Both fields must be non-null. A null
 	 * makes longValue() throw, and the catch turns that into an EncoderException tagged with the
 	 * field name, as it does for an out-of-range value.
@@ -81,14 +136,14 @@
 			long value = data.longitudinalAccelerationValue.longValue();
 			// The range is checked before the coder is called, so a value such as 200 fails with a
 			// range error naming this field and writes no bits for it.
-			if (value < -160 || value > 161)
+			if (!isValueInRange(value))
 		    {
 				throw new EncoderException(ExceptionDescriptor._valueRange, null, value);
 		    }
 			// The coder writes the offset from the lower bound, so -160 becomes 0, 0 becomes 160
 			// and 161 becomes 321. The field therefore spans 322 values, which is 9 bits under
 			// unaligned PER.
-			totalBits += coder.encodeConstrainedWholeNumber(value, -160, 161, buffer);
+			totalBits += coder.encodeConstrainedWholeNumber(value, VALUE_LOWER_BOUND, VALUE_UPPER_BOUND, buffer);
 		}
 		catch (Exception e)
 		{
@@ -99,13 +154,13 @@
 		try
 		{
 			long value = data.longitudinalAccelerationConfidence.longValue();
-			if (value < 0 || value > 102)
+			if (!isConfidenceInRange(value))
 		    {
 				throw new EncoderException(ExceptionDescriptor._valueRange, null, value);
 		    }
 			// The offset from 0 spans 103 values, so 102 is written as 102 in 7 bits under
 			// unaligned PER.
-			totalBits += coder.encodeConstrainedWholeNumber(value, 0, 102, buffer);
+			totalBits += coder.encodeConstrainedWholeNumber(value, CONFIDENCE_LOWER_BOUND, CONFIDENCE_UPPER_BOUND, buffer);
 		}
 		catch (Exception e)
 		{
@@ -132,10 +187,10 @@
 			{
 				data.longitudinalAccelerationValue = new LongitudinalAccelerationValue();
 			}
-			// These bounds must equal the ones in encodeValue, or the offset would be added back
-			// to a different base.
-			val = coder.decodeConstrainedWholeNumber(buffer, -160, 161);
-			if (val > 161)
+			// These bounds come from the same constants encodeValue uses, so the offset is always
+			// added back to the base it was taken from.
+			val = coder.decodeConstrainedWholeNumber(buffer, VALUE_LOWER_BOUND, VALUE_UPPER_BOUND);
+			if (val > VALUE_UPPER_BOUND)
 			{
 				throw new DecoderException(ExceptionDescriptor._valueRange, null, val);
 			}
@@ -153,8 +208,8 @@
 			{
 				data.longitudinalAccelerationConfidence = new AccelerationConfidence();
 			}
-			val = coder.decodeConstrainedWholeNumber(buffer, 0, 102);
-			if (val > 102)
+			val = coder.decodeConstrainedWholeNumber(buffer, CONFIDENCE_LOWER_BOUND, CONFIDENCE_UPPER_BOUND);
+			if (val > CONFIDENCE_UPPER_BOUND)
 			{
 				throw new DecoderException(ExceptionDescriptor._valueRange, null, val);
 			}
